When something goes wrong on the badge list screen, there is almost nothing to diagnose it with. A failed list load or delegate request only shows a short toast, and a failed screenshot position lookup shows nothing at all. A badge that claims more obtained sub-badges than it has also passes unnoticed. Please make the outcomes of these requests traceable in the device log: failures with their cause, results that are otherwise ignored, and inconsistent badge data. What the user sees must stay the same, and the logged messages should not include the user index or badge ids.

This view model turns repository results into LiveData, and along the way it discards most of what would explain a problem. In the list load and in both delegate calls, an Error is reduced to err.localizedMessage and posted as a toast. The exception type and stack trace are gone after that. The message may also be null, and then the toast has no text to offer either.

The screenshot position lookup is worse off. It handles Success, and everything else falls into an empty else branch, so an Error there has no effect at all. The floating button flag simply keeps its value. The activity reads that flag when it decides whether to show its nudge view, so a missing nudge could come from a real answer or from a failed request, and today nothing tells the two apart.

There is also a quieter gap in the data handling. The sub-badge loop marks index i as obtained when i is below userSubBadgeCount. If the count is larger than the number of sub-badges, the loop marks them all and the surplus disappears. That is harmless for the screen, but it means the count and the list disagree, and that is the sort of thing someone investigating a wrong badge wants to know.

I use the platform's Log class directly. The obvious alternative is to enrich the toast, but that changes what users see and still loses the stack trace. Another is to log inside the repository, which might cover the raw failures. It would not know that a result was ignored here, or that a badge count exceeds its list, because those judgements are made in this class. Whether the repository already logs some failures still has to be checked; a duplicate line would be tolerable.

Failures go through one small helper so that the four callbacks word them alike. It passes the exception to Log.w and also puts it into the message text. That looks redundant, but Log deliberately omits the stack trace for an UnknownHostException, so being offline would otherwise yield a line with no cause in it. A second helper records results that change no state, and it writes only the class name of the result, not its content. In a minified build that class name may be shortened, which I accept for a debug line.

Take a badge with userSubBadgeCount 5 and three sub-badges. Under the present lines, indices 0, 1 and 2 are marked as obtained and nothing else happens. With the new check the same three are marked, and one warning says that the badge counts 5 obtained sub-badges but has 3. A badge with a count of 2 and four sub-badges stays silent, because 2 is not greater than 4. I place the check after the inner loop, so it runs once per badge and not once per sub-badge.

The check also fires for a badge with an empty sub-badge list and a positive count. I think that deserves a warning, but if the server legitimately sends such badges for types without levels, the condition would need narrowing. That is a question about the data that I should confirm. The warning identifies the badge by its subBadgeType, which is already at hand in that loop.

For the position lookup, suppose the server answers "top". The flag becomes false now and afterwards, and a debug line additionally states the position received. If the lookup fails instead, the flag is untouched in both cases, but the failure now leaves a warning with its exception. Separating Error from the else branch is purely for logging; no toast is added, since that would be a visible change nobody asks for.

A Success whose data is null is a special case. The present code skips posting the list, then reaches data.data!! and throws. I record a warning just before that and leave the throw alone. Turning it into a handled error would be a different decision, with its own question of what the user should see. The warning at least tells that crash apart from a null somewhere else in the callback.

The delegate calls get a line on success and a failure entry on Error, while Loading keeps only its spinner update. For the post I also log how many badges are sent, because that size is the useful part of the request. The ids themselves stay out, as does the user index passed to the list load. An exception's own text may still carry request details, so my promise covers only the messages composed here, and the header comment says so in those terms. All posted values stay as they are and in the same order. The badge alert call keeps its empty callback, since its results are documented as never shown and it lies outside this request.

Two comments need attention. The header says that errors become toast messages, which was already too broad for the position lookup, so I name the calls it applies to and mention the log. The documentation of the list load says other results are ignored, and that becomes "only logged". The tag is the class name in a private companion constant, 18 characters long, which stays within the 23-character limit older platform versions place on log tags.

Tests should pin down the unchanged behaviour first: an Error still posts the same toast text, a delegate Error still ends with the spinner off and no finish signal, and a position Error leaves the flag at its starting value of true. Then a log-capturing test can check the 5-against-3 case and the silent 2-against-4 case. Plain JVM tests need care, because the stubbed Log methods throw unless the build returns default values or Log is mocked or shadowed. Any existing tests of this class probably need that setting checked.

@@ -3,10 +3,13 @@
  * getBadgeList loads a user's badges, copies shared values from each badge down into its
  * sub-badges, and splits off the badges the user owns into possessionList. The delegate calls and
  * the screenshot position lookup only set flags that the view observes. Every update goes through
- * postValue, so the callbacks may run on any thread. Errors become toast messages.
+ * postValue, so the callbacks may run on any thread. Errors of the list load and the delegate calls
+ * become toast messages. Outcomes, failures and inconsistent data also go to the log under TAG; the
+ * messages composed here leave out the user index and the badge ids.
  */
 package com.belralio.allstar.renewal.ui.profile.badge
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,12 +65,16 @@
 
     /**
      * Only Success and Error change state; any other result from the repository callback is
-     * ignored.
+     * only logged.
      */
     fun getBadgeList(userIdx: String) {
         repository.getBadgeList(userIdx) { data ->
             when(data) {
                 is ResultData.Success -> {
+                    // The missing data still throws below; this line tells where it came from.
+                    if (data.data == null) {
+                        Log.w(TAG, "Badge list: success result without data")
+                    }
                     data.data?.let { _badgeList.postValue(it) }
                     _totalUserCnt.postValue(data.data!!.totalUserCnt)
 
@@ -92,6 +99,15 @@
                             // and 3 keep their existing value.
                             if(i < it.userSubBadgeCount ) it.subBadges[i].alreadyGet = true
                         }
+                        // The loop drops a surplus count without a trace, so report it here.
+                        if (it.userSubBadgeCount > it.subBadges.size) {
+                            Log.w(
+                                TAG,
+                                "Badge list: badge of type ${it.subBadgeType} counts " +
+                                    "${it.userSubBadgeCount} obtained sub-badges " +
+                                    "but has ${it.subBadges.size}"
+                            )
+                        }
                         // userSubBadges get the header image and type too, but not the level or
                         // the total count.
                         for(i in it.userSubBadges.indices) {
@@ -108,11 +124,16 @@
 
                     // Only Success hides the skeleton, so an Error leaves the placeholder showing.
                     _skeletonEnable.postValue(false)
-                }
-
-                is ResultData.Error -> toastLiveData.postValue(data.err.localizedMessage)
-
-                else ->{}
+
+                    Log.d(TAG, "Badge list: ${list.size} badges, ${domainList.size} owned")
+                }
+
+                is ResultData.Error -> {
+                    logFailure("Badge list", data.err)
+                    toastLiveData.postValue(data.err.localizedMessage)
+                }
+
+                else -> logIgnored("Badge list", data)
             }
         }
     }
@@ -124,9 +145,14 @@
     fun getScreenshotPosition() {
         repository.getScreenshotPosition {
             when(it) {
-                is ResultData.Success -> visibleFloatingBtn.postValue(it.data == "floating")
-
-                else -> {}
+                is ResultData.Success -> {
+                    Log.d(TAG, "Screenshot position: received ${it.data}")
+                    visibleFloatingBtn.postValue(it.data == "floating")
+                }
+
+                is ResultData.Error -> logFailure("Screenshot position", it.err)
+
+                else -> logIgnored("Screenshot position", it)
             }
         }
     }
@@ -136,14 +162,17 @@
      * is posted only on success.
      */
     fun postDelegateBadge(badges: List<String>) {
+        Log.d(TAG, "Delegate badge post: sending ${badges.size} badges")
         repository.postDelegateBadge(badges) {
             when (it) {
                 is ResultData.Success -> {
+                    Log.d(TAG, "Delegate badge post: succeeded")
                     delegateSettingFinish.postValue(true)
                     loadingLiveData.postValue(false)
                 }
 
                 is ResultData.Error -> {
+                    logFailure("Delegate badge post", it.err)
                     toastLiveData.postValue(it.err.localizedMessage)
                     loadingLiveData.postValue(false)
                 }
@@ -151,7 +180,7 @@
                 is ResultData.Loading -> {
                     loadingLiveData.postValue(true)
                 }
-                else -> {}
+                else -> logIgnored("Delegate badge post", it)
             }
         }
     }
@@ -163,11 +192,13 @@
         repository.deleteDelegateBadge {
             when (it) {
                 is ResultData.Success -> {
+                    Log.d(TAG, "Delegate badge delete: succeeded")
                     delegateSettingFinish.postValue(true)
                     loadingLiveData.postValue(false)
                 }
 
                 is ResultData.Error -> {
+                    logFailure("Delegate badge delete", it.err)
                     toastLiveData.postValue(it.err.localizedMessage)
                     loadingLiveData.postValue(false)
                 }
@@ -175,7 +206,7 @@
                 is ResultData.Loading -> {
                     loadingLiveData.postValue(true)
                 }
-                else -> {}
+                else -> logIgnored("Delegate badge delete", it)
             }
         }
     }
@@ -186,4 +217,23 @@
     fun postBadgeAlert() {
         repository.postBadgeAlert() {}
     }
+
+    /**
+     * Logs a failed request with its stack trace. The exception is part of the message as well,
+     * because Log leaves out the trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, err: Throwable) {
+        Log.w(TAG, "$request: failed with $err", err)
+    }
+
+    /**
+     * Logs a result that changes no state, by its kind only and never with its content.
+     */
+    private fun logIgnored(request: String, result: Any?) {
+        Log.d(TAG, "$request: ignored result ${result?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "BadgeListViewModel"
+    }
 }
